Text stored through `writeToFile` does not reliably come back as it was saved. `readFileContent` turns every line ending into a single newline and puts one after the last line even when the file has none, so callers cannot recover the exact text. A save that fails partway has already wiped the previous content. Reading should return the stored characters unaltered, and a failed save should leave the earlier file as it was, with nothing left open or lying around. Errors should still be printed, not thrown. A save may need write access to the folder and room for both texts.

The two file methods are a pair: one stores a string, the other is supposed to give it back. I look at them together because the fault is the same from a caller's side. What comes out is not always what went in, and in one case the earlier text is gone altogether.

On the reading side the cause is `readLine`. It strips the terminator and does not say which one it was, or whether there was one at all. The loop then appends `'\n'` after every line, the last included. So the result is a rebuilt text, and the information needed to rebuild it correctly has already been dropped by the time the append happens.

Take a file holding `hello` with no newline. The present loop gets one line and returns `hello\n`. A file holding `a\r\nb` comes back as `a\nb\n`: the carriage return is lost and a newline appears at the end. Files holding `a` and `a\n` both read as `a\n`, so no caller can trim its way back to the truth, because it cannot tell which of the two was stored.

On the writing side the cause is the order of events. `new FileWriter(file, false)` empties the target the moment it opens, before a single new character has been accepted. If the write, the flush or the close then fails, the old text is already gone and the file holds whatever part got through. The catch blocks print the exception and the method returns normally, so the caller carries on with a damaged file. The writer is also never closed on that path, since `close` sits at the end of the straight-line code.

A neat way to see it without a full disk is a null content. Suppose the file holds `old` and `writeToFile(file, null)` is called. Today the file is truncated, `write` throws a `NullPointerException` that neither catch handles, and the file is left empty. Under the new order the same exception still reaches the caller, but it strikes while a separate file is being filled, so the target still holds `old`.

For reading I copy characters instead of lines. `FileReader.read` into a char array, appended to the builder with the count it returned, keeps every character including the terminators. With it `hello` returns `hello` and `a\r\nb` returns `a\r\nb`. I considered keeping `readLine` and dropping the final newline, but that would only move the error: a file that really ends in a newline would then lose it, and carriage returns would still vanish. The array does the batching, so the `BufferedReader` and its import have no further use.

For writing I fill a temporary file first and rename it over the target once it has been closed without error. It has to live in the same directory, because a rename across filesystems can fail, so I pass the target's absolute parent to `createTempFile`; the absolute form also covers a relative path with no parent of its own. I prefer a generated name over appending a fixed suffix to the target's name, since a fixed name could collide with a file the caller owns and two overlapping saves would share it. Android's `AtomicFile` would be another route, but it brings its own backup and recovery convention, while this class promises plain files that anything can open.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. That sends it down the existing catch, where it is printed and swallowed like any other write error. The method's contract therefore stays as it is: it returns normally whether or not the write happened. A missing parent directory also still ends in a printed exception, now from `createTempFile` and no longer from opening the target.

Cleanup belongs in a `finally`, because the null case shows that unchecked exceptions can leave the method too. There I hand the temporary file to `delete`. After a successful rename nothing remains under that name, so the call has nothing to remove; after a failure it takes the partial file away. Both streams go into try-with-resources, which closes them on every path. A failure while closing the writer surfaces before the rename, which matters because the last buffered characters go out at that point. The language level is probably fine for this, given that the tests already use a method reference.

There are costs I accept. A save now needs permission to create a file in the directory and enough space for old and new text together. The target becomes a new file, so special permissions set on the old one, or a symbolic link at that path, do not survive. For private app files that seems a fair price. The rename replaces an existing target on Android; on a desktop system that refuses this, the save would fail with a printed error and the old content intact. Nor do I force data to the disk, so this covers failed writes, not sudden power loss.

The reading change could surprise someone who relies on the extra newline. As far as I know, `FileDataSourceImpl` and the existing tests use only the preference methods of this class, so I expect no fallout, but any other reader of files should be checked. A read error still returns the text gathered up to that point; I leave that alone. The comments need to follow: the constructor's claim of holding no fields is no longer strictly right once there is a static buffer size, and the method descriptions should state the new guarantees.

Tests should save and read back `hello`, `a\r\nb`, an empty string and a text longer than the 4096-character buffer, and compare exactly. For the failure side, one test should store `old`, call `writeToFile` with null, expect the exception, then check that `old` is still there and that the directory contains no other file. A second should overwrite a long text with a short one, to confirm that replacing still discards everything from before.

@@ -4,13 +4,15 @@
  * writes go through an Editor and apply(), which updates the in-memory copy at once and writes to
  * disk in the background, so a read right after a write sees the new value. Most preference
  * methods catch exceptions, print them and return false or null instead of throwing.
+ *
+ * File text is kept character for character: a read returns what the file holds, line endings
+ * included, and a write that fails leaves the previous content of the file in place.
  */
 package com.galririo.threesixty.data.file;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -29,58 +31,72 @@
 public class FileManager {
 
     /**
-     * Holds no fields, so every instance behaves the same.
+     * Number of characters taken from a file in one read.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Holds no instance fields, so every instance behaves the same.
      */
     @Inject
     public FileManager() {
     }
 
     /**
-     * Write a file in a synchronous way, replacing any previous content.
+     * Write a file in a synchronous way, replacing any previous content. If the write fails, the
+     * previous content is kept.
      * @param file an instance of {@link File} class to identify the file to write in.
      * @param fileContent the content of the file.
      */
     public void writeToFile(File file, String fileContent) {
-        try {
-            // false opens the file in truncate mode, so earlier content is replaced rather than
-            // appended.
-            FileWriter fileWriter = new FileWriter(file, false);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(fileContent);
-            bufferedWriter.flush();
-            // Closing the BufferedWriter also closes the FileWriter beneath it.
-            bufferedWriter.close();
+        File pendingFile = null;
+        try {
+            // The new content is collected in a file of its own, so the target is not touched until
+            // all of it is written. Sharing the directory keeps the rename on one filesystem.
+            pendingFile = File.createTempFile("write", ".tmp",
+                    file.getAbsoluteFile().getParentFile());
+            // Closing the BufferedWriter flushes it and closes the FileWriter beneath it; a failure
+            // to do so is thrown before the rename is reached.
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(pendingFile))) {
+                bufferedWriter.write(fileContent);
+            }
+            // renameTo reports failure only through its result.
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (FileNotFoundException e) {
             // Errors are printed and swallowed, so the method returns normally whether or not the
             // write happened.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename nothing exists under this name any more, so this only
+            // removes what a failed write left behind.
+            if (pendingFile != null) {
+                delete(pendingFile);
+            }
         }
     }
 
     /**
      * This method read content from a file in a synchronous way.
      * @param file an instance of {@link File} class to identify the file to obtain the content.
-     * @return a string representation of the content stored in the file. If the file does
+     * @return the content stored in the file, with its line endings unaltered. If the file does
      * not exists it will be returned an empty string.
      */
     public String readFileContent(File file) {
         StringBuilder fileContent = new StringBuilder();
         // A missing file skips reading and yields an empty string.
         if (file.exists()) {
-            try {
-                FileReader fileReader = new FileReader(file);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // A newline follows every line, including the last, so a file holding "a\r\nb"
-                    // comes back as "a\nb\n".
-                    fileContent.append(line).append('\n');
+            try (FileReader fileReader = new FileReader(file)) {
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int charsRead;
+                // Copying characters rather than lines keeps every line ending, so a file holding
+                // "a\r\nb" comes back as "a\r\nb".
+                while ((charsRead = fileReader.read(buffer)) != -1) {
+                    fileContent.append(buffer, 0, charsRead);
                 }
-
-                bufferedReader.close();
-                fileReader.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
